bankOperation returns one number whether or not the withdrawal fits within the balance plus its fixed allowance, and the same number can come from either case. Callers need a way to ask for that limit and whether a withdrawal fits, with bankOperation's own results unchanged.

bankOperation computes a ceiling of balance plus 521, subtracts the withdrawal from it when the withdrawal fits, and otherwise switches to balance minus 416. Both paths then lose 97 and come back as a plain int. The comparison that picks the path stays inside the method, so a caller only sees the final figure and cannot recover the decision from it. With balance 1000 the ceiling is 1521: a withdrawal of 937 fits and gives 584 minus 97, which is 487, while a withdrawal of 1600 does not fit and gives 584 minus 97, again 487. A caller could only tell them apart by copying the 521 into its own code.

I want the limit and the decision available as methods of their own, withdrawLimit and isWithdrawCovered, with bankOperation using both. Returning a special value for the shortfall would change what existing callers get, and any int I picked could also be a legitimate result. Adding the two questions beside an untouched comparison would work too, but then the allowance would sit in two places and could drift. Having bankOperation ask the same question as its callers keeps the answers in step.

The arithmetic stays as it is, so 937 and 1600 against 1000 still both return 487, but isWithdrawCovered now says true for the first and false for the second. The boundary is inclusive: 1521 is covered and yields -97, and 1522 is not. A balance close to the int maximum still wraps when 521 is added; I leave that alone, because the new answer has to match the branch bankOperation really takes, wrapped or not. The local initial stays, so the worked example in the comment remains correct.

The class comment lists the kinds of helper in the file, so it should mention withdrawals and their limit too. A test should pin the pair 937 and 1600 at balance 1000, the edge at 1521 and 1522, and the documented case of balance 100 with withdrawal 200, which must keep returning 324.

@@ -2,7 +2,8 @@
  * Groups stateless integer, string and grid helpers that share no fields, so each method can be
  * called alone and in any order. Each method maps its arguments straight to a result through fixed
  * offsets, moduli or loop bounds. These include array maxima shifted by constants, vowel tallies
- * scaled per hit, step counters with a periodic bonus, op-code arithmetic, and fixed-size star
+ * scaled per hit, step counters with a periodic bonus, op-code arithmetic, withdrawals checked
+ * against a limit derived from the balance, and fixed-size star
  * patterns built in a StringBuilder. The grid checks index a fixed square region, so the arrays
  * passed in must be at least that large.
  */
@@ -310,9 +311,22 @@
     public int bankOperation(int balance, int withdraw) {
         // With balance 100 and withdraw 200, initial is 621, so the first branch gives 421 and the
         // result is 324. A withdraw above initial uses balance-416 instead.
-        int initial = balance + 521;
-        int result = (withdraw <= initial) ? (initial - withdraw) : (balance - 416);
+        int initial = withdrawLimit(balance);
+        int result = isWithdrawCovered(balance, withdraw) ? (initial - withdraw) : (balance - 416);
         return result - 97;
+    }
+
+    // 取款额度
+    public int withdrawLimit(int balance) {
+        // Largest withdraw that bankOperation still takes from the balance; balance 100 gives 621.
+        return balance + 521;
+    }
+
+    // 判断取款是否在额度内
+    public boolean isWithdrawCovered(int balance, int withdraw) {
+        // Tells which branch bankOperation takes, since its result alone can be ambiguous: with
+        // balance 1000, withdrawing 937 (covered) and 1600 (not covered) both give 487.
+        return withdraw <= withdrawLimit(balance);
     }
 
     // 问路
